Counts are checked only on the merged single query. The file's own description says each result can be checked both for the merged query and for the in-memory join, but the count overloads (plain, with a Distinctable, with a top, or both) are never run with the material queried apart. The only such check is one count with a filter on the material. A count that goes wrong only on the join path, for example a top or a distinct applied before the join, would go unnoticed. The count tests should cover both paths with the same expected numbers.

Today countCountsMatchingRows runs every count overload against the shared orm only. That ORM merges the material into the bill's SQL, so each figure comes from one query: 3 bills with qty at least 20, 7 entry rows, 4 material numbers, 2 distinct numbers, a top of 3 over the 7 rows, top 0 meaning no cap, and distinct-then-top giving 1. The in-memory join path, which separateQueries sets up by turning same-database joins off, is exercised for counting only at the end of referenceOnOtherRouteJoinedInMemory. There, one count with a material filter expects 2. Distinct, top and entry-row counting on that path are not checked at all.

Those are exactly the operations that the multi-query path probably has to apply after joining. Distinct over material.number collapses only once the material rows are joined in. A top has to cut the joined rows, not the bill rows before the join. If either step ran too early, the counts would differ between the two paths while every current assertion still passed.

I want the whole of countCountsMatchingRows to run once per path with unchanged expectations. I could copy each assertion with separateQueries() in place of orm. That doubles the method and lets the two copies drift apart. Instead I add a small instance helper, bothPaths, that returns the shared orm and a fresh separateQueries() ORM, and I loop over it. The expected numbers stay written once. On the merged path every existing assertion still runs against orm with the same value, so no check is loosened. Inside the loop I also add two counts that really cross the route to the material: "billno, material.name" gives 4 (one row per bill), and "material.name" with DISTINCT gives 2 (Steel and Wood). For the orm these follow from the four bills. For the apart ORM they force the join, which "material.number" on its own also does.

The helper must be an instance method because it reads the orm field set in insertBills. It makes a new apart ORM on each call, as separateQueries already does, so no settings leak from one test to another.

countWithManyParametersTakesTraditionalPath has the same gap: its temp-table size of 1 forces the traditional count, but only on a merged query. I add a second ORM from separateQueries() with the same hint. It must give 6 entry rows for qty between 10 and 30 (B1 with 2, B2 with 1, B3 with 3) and 2 distinct material numbers across B1, B2 and B3. I update the Javadoc to say the numbers also hold when the material is queried apart. The existing ORM named few stays as it is.

In referenceOnOtherRouteJoinedInMemory I add entry-row counts with a filter on the material. With the Steel filter already held in steel, "billno, entry.seq" must count B1's 2 rows and B3's 3 rows, which is 5, on the apart ORM and on the merged orm alike. This matches the five rows the same test already expects from queryDataSet. With the Wood filter, B2 and B4 have one entry row each, so top 1 must give 1. That does not pin down that the cap comes after the filter on the joined side. A wrong order would still give 1, so the uncapped Steel figure carries the main weight.

Some values, worked through. Today, count(ALGO, BILL, "material.number", null, DISTINCT) is asserted as 2 only on orm. After the change, the same call on the apart ORM must also give 2, and on a join path that applied distinct before joining it would probably not. Today, count(ALGO, BILL, "billno, entry.seq", null, null, 3) is 3 on orm. After the change, the apart ORM must give 3 as well, and with a top of 0 it must give the full 7.

No production behaviour changes. The rows helper, the fixtures and every existing expected value stay the same. Comments inside the loop keep their wording, since they describe the data and not the path. The method's Javadoc now says that both paths are covered.

@@ -122,27 +122,36 @@
                 .size());
     }
 
-    /** Every count overload, with a Distinctable and a top. */
+    /**
+     * Every count overload, with a Distinctable and a top, on the merged single query and on the
+     * in-memory join; both must give the same numbers.
+     */
     @Test
     public void countCountsMatchingRows() {
-        // B2, B3 and B4 have a qty of at least 20.
-        assertEquals(3, orm.count(ALGO, BILL, new QFilter("qty", ">=", 20).toArray()));
-        // Selecting an entry field counts entry rows: 2 + 1 + 3 + 1 = 7.
-        assertEquals(7, orm.count(ALGO, BILL, "billno, entry.seq", null));
-        assertEquals(4, orm.count(ALGO, BILL, "material.number", null));
-        // Distinct over the material numbers leaves M1 and M2.
-        assertEquals(2, orm.count(ALGO, BILL, "material.number", null, DISTINCT));
-        // Top 3 caps the seven entry rows at 3.
-        assertEquals(3, orm.count(ALGO, BILL, "billno, entry.seq", null, null, 3));
-        // For count, a top of 0 is no cap: all seven rows are counted.
-        assertEquals(7, orm.count(ALGO, BILL, "billno, entry.seq", null, null, 0));
-        // Distinct gives 2, and top 1 then cuts that to 1.
-        assertEquals(1, orm.count(ALGO, BILL, "material.number", null, DISTINCT, 1));
+        for (ORM each : bothPaths()) {
+            // B2, B3 and B4 have a qty of at least 20.
+            assertEquals(3, each.count(ALGO, BILL, new QFilter("qty", ">=", 20).toArray()));
+            // Selecting an entry field counts entry rows: 2 + 1 + 3 + 1 = 7.
+            assertEquals(7, each.count(ALGO, BILL, "billno, entry.seq", null));
+            assertEquals(4, each.count(ALGO, BILL, "material.number", null));
+            // A field across the route to the material keeps one row per bill.
+            assertEquals(4, each.count(ALGO, BILL, "billno, material.name", null));
+            // Distinct over the material numbers leaves M1 and M2.
+            assertEquals(2, each.count(ALGO, BILL, "material.number", null, DISTINCT));
+            // Distinct over the joined names leaves Steel and Wood.
+            assertEquals(2, each.count(ALGO, BILL, "material.name", null, DISTINCT));
+            // Top 3 caps the seven entry rows at 3.
+            assertEquals(3, each.count(ALGO, BILL, "billno, entry.seq", null, null, 3));
+            // For count, a top of 0 is no cap: all seven rows are counted.
+            assertEquals(7, each.count(ALGO, BILL, "billno, entry.seq", null, null, 0));
+            // Distinct gives 2, and top 1 then cuts that to 1.
+            assertEquals(1, each.count(ALGO, BILL, "material.number", null, DISTINCT, 1));
+        }
     }
 
     /**
      * Counts whose SQL has more parameters than the temp-table size are counted the traditional
-     * way; same numbers.
+     * way; same numbers, also when the material is queried apart and joined in memory.
      */
     @Test
     public void countWithManyParametersTakesTraditionalPath() {
@@ -156,6 +165,11 @@
         // Three bills are in range with materials M1, M2 and M1, so distinct gives 2.
         assertEquals(3, few.count(ALGO, BILL, "material.number", twoParameters));
         assertEquals(2, few.count(ALGO, BILL, "material.number", twoParameters, DISTINCT));
+        // The same counts with the material queried apart, under the same temp-table size.
+        ORM fewApart = separateQueries();
+        fewApart.hint().setToTempTableSize(1);
+        assertEquals(6, fewApart.count(ALGO, BILL, "billno, entry.seq", twoParameters));
+        assertEquals(2, fewApart.count(ALGO, BILL, "material.number", twoParameters, DISTINCT));
     }
 
     /** An isolated query, by callable or by hint, runs outside the open transaction. */
@@ -377,6 +391,12 @@
         // A filter on the material side: Wood matches B2 and B4.
         assertEquals(2, separateQueries().count(ALGO, BILL, "billno, material.name",
                 new QFilter("material.name", "=", "Wood").toArray()));
+        // Entry rows of the Steel bills, B1 (2) and B3 (3), counted on both paths.
+        assertEquals(5, apart.count(ALGO, BILL, "billno, entry.seq", steel));
+        assertEquals(5, orm.count(ALGO, BILL, "billno, entry.seq", steel));
+        // The Wood bills have one entry row each; top 1 caps the joined count at 1.
+        assertEquals(1, separateQueries().count(ALGO, BILL, "billno, entry.seq",
+                new QFilter("material.name", "=", "Wood").toArray(), null, 1));
     }
 
     /** Refused input: a UUID-shaped algoKey, a property that does not exist, a blank select. */
@@ -421,6 +441,12 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("blank"));
         }
+    }
+
+    private List<ORM> bothPaths() {
+        // The shared ORM, which merges the material into the bill's query, and a new one that
+        // queries the material apart and joins in memory.
+        return Arrays.asList(orm, separateQueries());
     }
 
     private static ORM separateQueries() {
